The slider dialog's binding finds the three label views under the seek bar and the row that holds them, but then drops them, so the dialog cannot change the left, middle and right captions. Expose these views, and give callers one simple way to set the three captions. Hide any caption left unset, and hide the whole label row when none is set.

Today `bind` looks up every child of the slider layout: the button, the `labelsLayout` row, the overlay, the seek bar and the three `TextView`s `textLeft`, `textMiddle` and `textRight`. It checks each one for null and passes them all to the private constructor. The constructor keeps only `rootView`, `actionButton` and `seekBar`, and the rest are thrown away. So the dialog can wire up the button and read the seek bar, but it cannot touch the captions. Whatever text the layout file holds is what the user sees, even when a given slider needs different end points or no labels at all. The dialog builds the binding lazily through `inflate(layoutInflater)`. Any labelling code would probably have to call `findViewById` again on the root and repeat the lookups the binding has already done.

The first half of the fix is plain: keep the views. I add `public final` fields for `labelsLayout`, `textLeft`, `textMiddle` and `textRight` and assign them in the constructor. The constructor already receives them, so its signature and `bind` stay as they are. I leave `overlay` alone because nothing here needs it.

Exposing the fields alone would leave each caller to set text and visibility on four views, so I also add one method that takes three `CharSequence` values. A non-null value sets the text and makes that label visible. A null value makes the label `INVISIBLE` rather than `GONE`, so the other two labels keep their places in the constraint layout and a missing middle label does not pull the outer ones inward. If all three are null, the whole `labelsLayout` row becomes `GONE`, because an empty row of invisible text only takes up room under the bar. I treat an empty string as a real label, since a caller may want a blank placeholder, and only null counts as unset. This is simpler than adding per-label setters, and the method sits on the binding because the binding is the one place that already holds all four views together.

Two examples. Today, if a caller wants "0", "50" and "100" under the bar, there is no field to reach, and the layout's own caption text stays. With the new method, calling it with "0", "50", "100" sets all three texts, makes each label visible and sets the row to `VISIBLE`. Calling it with null, null, null hides all three labels and sets the row to `GONE`. Calling it with "Low", null, "High" shows the two outer labels, keeps the middle label invisible but in place, and leaves the row visible.

Nothing a caller does today changes. `inflate`, `bind`, `getRoot`, `actionButton` and `seekBar` behave as before, and the missing-view exception is untouched. A test should inflate the panel and check the visibility of each label and of the row for the three cases above, including that a null middle label ends up `INVISIBLE` and not `GONE`.

@@ -17,7 +17,11 @@
 public final class SeekBarPanelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AppCompatButton actionButton;
+    public final ConstraintLayout labelsLayout;
     public final AppCompatSeekBar seekBar;
+    public final TextView textLeft;
+    public final TextView textMiddle;
+    public final TextView textRight;
 
     private SeekBarPanelBinding(ConstraintLayout rootView,
             AppCompatButton actionButton, ConstraintLayout labelsLayout,
@@ -26,12 +30,37 @@
             TextView textRight) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.labelsLayout = labelsLayout;
         this.seekBar = seekBar;
+        this.textLeft = textLeft;
+        this.textMiddle = textMiddle;
+        this.textRight = textRight;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three labels under the seek bar. A null label is hidden but keeps its
+     * place; the whole label row is hidden when all three are null.
+     */
+    public void setLabels(CharSequence left, CharSequence middle, CharSequence right) {
+        applyLabel(textLeft, left);
+        applyLabel(textMiddle, middle);
+        applyLabel(textRight, right);
+        boolean anyShown = left != null || middle != null || right != null;
+        labelsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (label == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SeekBarPanelBinding inflate(LayoutInflater inflater) {
